Our double parsing accepts everything Java accepts. Text such as "NaN", "Infinity", "0x1Ap3", "1.5f" or "2e10" counts as a number, and a value too large for a double quietly becomes infinity. That suits general use but not imported amounts, where such text is almost always a mistake. Let callers choose which of these notations they accept: exponents, hex, the NaN/Infinity words and the f/d suffix, each on its own, down to plain decimals only. Callers who refuse the special words must never receive an infinite result. Existing calls keep their present results.

isValidDouble answers one question today: does the text have a form that Double.parseDouble accepts? Its comment says so, naming decimal, hex, NaN and Infinity, and the signature takes only the string. toDoubleOrNull asks it that question and parses on a yes. A caller with a narrower idea of a number has no way to say so and gets the whole Java literal grammar.

That matters where the text comes from people or files. The transaction importer gets a value by passing text to toDoubleOrNull, and an amount of NaN is worse than no amount at all, since it probably spreads through every later sum without an exception. A code like "1.5f" or "2e10" in an amount column is more likely a misread cell than a number someone typed. The validator already knows exactly which notation it is looking at when it accepts such text, so this is the right place to offer the choice.

I see four notations beyond plain decimals: the decimal exponent, the hex float, the two words, and the f or d type suffix. They are independent of each other in the scanner, so I want them independent for the caller too. An int of combinable bits does this: FORM_EXPONENT, FORM_HEX, FORM_SPECIAL and FORM_SUFFIX, with FORM_PLAIN as zero and FORM_ALL as the union. A single strict boolean would be smaller, but it would force a measurement reader that wants "1.5E-3" to take "NaN" along with it.

The other route is to leave the scanner alone and let callers filter first, for instance by searching the text for letters. That spreads a second, weaker copy of the grammar around the program, and it gets awkward quickly: an 'e' may be an exponent, while an 'f' may be a hex digit or a suffix. Gating inside the scanner means each decision is made at the point where the character's role is already settled.

For hex, the branch entered on 'x' or 'X' after a leading zero is the one place to decide, so without FORM_HEX it returns false straight away. Hex floats carry a 'p' exponent of their own, and that exponent is part of the notation. I therefore let FORM_HEX cover it, and FORM_EXPONENT speaks only of the decimal 'e'. Requiring both bits for "0x1Ap3" would only be a trap, because a hex number here cannot do without its exponent.

For the words, the condition that compares the text with special already sends a mismatch to start = -1. Adding the missing bit as one more reason for that same outcome keeps a single failure path. Take "NaN" through it: the text matches at start, so today start becomes end + 1, which marks everything as consumed. With FORM_PLAIN the first test is true, start becomes -1, and the word is treated just like any other text without digits.

The suffix is accepted in two places, and both need the check. One is the return taken when the marker is not an exponent letter, which lets "1.5f" through. The other is the single character after the exponent digits, as in "2e10d". If I gated only the first, a caller who allows exponents but no suffix would still accept "2e10d", which is the kind of half-option that gets noticed late. The second place also serves hex numbers, so "0x1p3f" needs both FORM_HEX and FORM_SUFFIX.

The decimal exponent is decided just after the marker test. At that point the marker is known to be 'p' for a hex number or 'e' for a decimal one, so checking isHex == 0 together with the absent FORM_EXPONENT bit rejects exactly the decimal case. Putting this check before the marker test would be wrong, because it would also catch "1.5f" for a caller who allows the suffix but not the exponent.

To follow "1.5f" with values: the marker sits at index 3, expPos is 4, end is 3, and marker is 102. Today the return sees isHex == 0, a marker of 102 and expPos > end, so the answer is true and toDoubleOrNull gives 1.5. With FORM_PLAIN the suffix bit is missing and the same return gives false, so the new toDoubleOrNull gives null. With FORM_SUFFIX the answer is true and the value 1.5 again.

Form alone does not settle the infinity question. "1e999" is a perfectly shaped decimal, and Double.parseDouble turns it into infinity without complaint; a plain run of 400 nines does the same with no exponent at all. A caller who leaves out FORM_SPECIAL has said that infinity is not a number to them, so toDoubleOrNull has to look at the value after parsing and return null if it is infinite. NaN needs no such look, since only the word itself produces it.

I keep that range check out of isValidDouble. It judges the shape of the text without computing anything, and the long run of nines does have a plain decimal shape. The consequence is that isValidDouble can say true where toDoubleOrNull gives null, so the documentation of both has to state it. The opposite end stays lenient: "1e-999" still becomes zero when exponents are allowed, because zero is a finite value and rounding is ordinary for doubles.

Compatibility rests on the one-argument methods. Both stay with their signatures and pass FORM_ALL, where every bit test is satisfied and the infinity check is skipped. So "1e999" still gives infinity to existing callers, "Infinity" still parses, and a null string still throws NullPointerException through str.getClass(), which moves along with the parsing body. No existing caller has to change, and whether the importer should move to a narrower set is a separate decision.

I leave the handling of the sign, of surrounding blanks and of a bare decimal point as it is for every set of forms. FORM_PLAIN therefore still takes ".5" and "12.", and its description says so, since someone reading the word plain might expect otherwise. Bits outside the four known ones have no effect, which fits how such int options usually behave.

Tests should take one sample per notation, "2e10", "0x1Ap3", "NaN", "-Infinity" and "1.5f", and check that each passes with its own bit, fails with FORM_PLAIN, and passes through the one-argument methods. The combinations deserve their own cases: "2e10d" with FORM_EXPONENT only must fail, and "0x1Ap3" with FORM_HEX only must pass. Finally, "1e999" with FORM_EXPONENT should be valid in form yet give null from toDoubleOrNull, while the one-argument call still gives infinity.

@@ -1,8 +1,50 @@
 package unnamed;
 
 public abstract class NumberParser extends StringFunctions {
+    /**
+     * Accepts plain decimals only: an optional sign, digits and at most one decimal point, as in
+     * "-12.50", ".5" or "12.". The other FORM_ values each add one notation to this and can be
+     * combined with |.
+     */
+    public static final int FORM_PLAIN = 0;
+
+    /** Also accepts a decimal exponent, as in "2e10" or "1.5E-3". */
+    public static final int FORM_EXPONENT = 1;
+
+    /**
+     * Also accepts hex floats, as in "0x1Ap3". Their binary 'p' exponent is part of the notation
+     * and does not need FORM_EXPONENT.
+     */
+    public static final int FORM_HEX = 1 << 1;
+
+    /** Also accepts the words "NaN" and "Infinity", with an optional sign. */
+    public static final int FORM_SPECIAL = 1 << 2;
+
+    /**
+     * Also accepts one trailing type suffix, 'f' or 'd' in either case, as in "1.5f". After an
+     * exponent, as in "2e10d", the form with that exponent must be accepted as well.
+     */
+    public static final int FORM_SUFFIX = 1 << 3;
+
+    /** Accepts every form that Double.parseDouble accepts. */
+    public static final int FORM_ALL = FORM_EXPONENT | FORM_HEX | FORM_SPECIAL | FORM_SUFFIX;
+
     // Checks whether the string has a form that Double.parseDouble accepts (decimal, hex, NaN, Infinity).
     public static final boolean isValidDouble(String str) {
+        return isValidDouble(str, FORM_ALL);
+    }
+
+    /**
+     * Checks whether the string is a number in one of the accepted forms. Plain decimals always
+     * are, and blanks around the number are ignored whatever the forms.
+     *
+     * <p>Only the form is checked, not the range: "1e999" is valid with FORM_EXPONENT although it
+     * is too large for a double.
+     *
+     * @param str the text to check
+     * @param forms FORM_PLAIN, or any of the other FORM_ values combined with |
+     */
+    public static final boolean isValidDouble(String str, int forms) {
         int end = str.length() - 1;
         int start;
         // Chars at or below ' ' are skipped, as String.trim does, so an empty or all-blank string
@@ -30,6 +72,10 @@
             // An 'x' or 'X' after a leading 0 starts the hex path; | 0x20 lowercases ASCII
             // letters.
             if ((str.charAt(next) | 0x20) == 120) {
+                // No decimal number has an 'x' here, so without the hex form the text is no number.
+                if ((forms & FORM_HEX) == 0) {
+                    return false;
+                }
                 start += 2;
                 int pos;
                 for (pos = start; pos <= end; pos++) {
@@ -115,7 +161,10 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || StringUtils.indexOf(str, special, start, false) != start) {
+                    // Without the special form, the two words fail like any other text.
+                    if ((forms & FORM_SPECIAL) == 0
+                            || special == null
+                            || StringUtils.indexOf(str, special, start, false) != start) {
                         start = -1;
                     } else {
                         start = end + 1;
@@ -134,9 +183,17 @@
         int marker = str.charAt(start) | 0x20;
         // Hex numbers need a 'p' exponent, decimal ones an 'e' exponent or an 'f'/'d' suffix.
         if (marker != (isHex != 0 ? 112 : 101)) {
-            // "1.5f" passes, while "1.5x" and "1.5f0" fail; a hex number never takes an f/d suffix
-            // here.
-            return isHex == 0 && (marker == 102 || marker == 100) && expPos > end;
+            // With the suffix form, "1.5f" passes, while "1.5x" and "1.5f0" always fail; a hex
+            // number never takes an f/d suffix here.
+            return (forms & FORM_SUFFIX) != 0
+                    && isHex == 0
+                    && (marker == 102 || marker == 100)
+                    && expPos > end;
+        }
+        // The marker is an exponent letter from here on. The 'p' of a hex number came in with the
+        // hex form; only the decimal 'e' has a form of its own.
+        if (isHex == 0 && (forms & FORM_EXPONENT) == 0) {
+            return false;
         }
         // An exponent marker with nothing after it, such as "1e", fails.
         if (expPos > end) {
@@ -153,22 +210,46 @@
         if (expPos > end) {
             return true;
         }
-        // A single f/d suffix may follow the exponent, as in "2e10d".
+        // With the suffix form, a single f/d suffix may follow the exponent, as in "2e10d". This
+        // holds for hex numbers too, as in "0x1p3f".
         if (expPos == end) {
             int suffix = str.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return (forms & FORM_SUFFIX) != 0 && (suffix == 102 || suffix == 100);
         }
         return false;
     }
 
+    /**
+     * Parses the string in any form that Double.parseDouble accepts, else returns null. The result
+     * may be NaN or infinite.
+     */
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, FORM_ALL);
+    }
+
+    /**
+     * Parses the string if it is a number in one of the accepted forms, else returns null.
+     *
+     * <p>Without FORM_SPECIAL the result is always finite: a number too large for a double, such as
+     * "1e999", then gives null instead of infinity, even though isValidDouble accepts its form.
+     *
+     * @param str the text to parse, not null
+     * @param forms FORM_PLAIN, or any of the other FORM_ values combined with |
+     */
+    public static Double toDoubleOrNull(String str, int forms) {
         // Null input throws NullPointerException rather than returning null.
         str.getClass();
         try {
-            if (isValidDouble(str)) {
-                return Double.valueOf(Double.parseDouble(str));
-            }
-            return null;
+            if (!isValidDouble(str, forms)) {
+                return null;
+            }
+            double value = Double.parseDouble(str);
+            // parseDouble turns an overflow into infinity without an exception. NaN needs no check,
+            // as only the word itself gives it.
+            if ((forms & FORM_SPECIAL) == 0 && Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
         } catch (NumberFormatException ignored) {
             return null;
         }
